The coroutine body that starts the game clock spells out the same steps three times, once per variante, both where it is launched and where it runs. Nothing differs between the copies, so a reader has to compare them to learn that, and a correction to how the clock starts could easily reach only one or two of them. Please make the launch and the run each exist once, for every variante. Behaviour must stay as it is, including the variante that a copy receives, and the comments should describe the simpler shape.

The class has three methods that each branch on variante with a case for 0, a case for 1 and a default. In m, every branch asks p for a copy, takes b0_2.a as unit, runs w on the copy and returns unit. In w, every branch passes $result to p1.f_2.I, calls iniciarReloj on the view model and returns unit. Comparing the branches word for word, I find no difference at all within m, and none within w.

So the cause of the awkwardness is a choice that decides nothing. A switch tells the reader that the cases matter, and here that signal is wrong in two of three methods. The practical risk is drift: whoever later adds a step before iniciarReloj has to write it three times, and forgetting one produces a clock that starts differently depending on a number that looks meaningless. The compiler would not object to such a slip.

The method p is the exception, and I want to treat it with more care. Its branches build the same object from the same view model and continuation, but the last argument differs: 0 stays 0, 1 stays 1, and anything else becomes 2. That is a real mapping. It is small, but the field is public and a copy's value can be read from outside, so I keep the result exactly.

For m and w the answer is simply to keep one body and drop the switch. In m the two casts come first, as they do now, so an argument of the wrong type still fails before any copy is made. Then the copy is created, its w runs with unit, and unit is returned. The local variante in m goes away too, because only the switch reads it.

In w the order of the two calls matters more than anything else. p1.f_2.I receives $result before iniciarReloj is called in every present branch, and I keep that order, so if that call throws, the clock is still not started. The local suspendido is assigned from xb.a_2.COROUTINE_SUSPENDED in each branch and never read afterwards. Carrying it into the single body would only suggest a suspension path that does not exist, so I leave it out.

For p I considered passing variante straight through, which would be the shortest form. It would also change what a copy holds for any value other than 0, 1 and 2, and nobody has asked for that. Instead I work out the copy's value with one condition and call the constructor once. The fallback 2 gets a name, VARIANTE_RESTO, since a bare 2 at the end of a conditional expression would leave its purpose to guesswork. The constant is private, so it adds nothing that other code can lean on.

I also considered removing variante altogether, given that it no longer influences what runs. That goes too far for this purpose. The online table's LaunchedEffect constructs the object with the game, a null continuation and 0, and other screens probably pass their own numbers. The three-argument construction and the public field therefore both stay. Another idea, a shared private helper called from each case, would keep the misleading switches and merely shorten them, so I reject that as well.

Take an instance with variante 0, as the online table creates. Today m enters case 0, p returns a copy with 0, the copy's w enters its own case 0, iniciarReloj is called once and unit comes back. Under the new lines m goes directly to p, the condition finds variante equal to 0 and keeps it, the copy's w passes unit to p1.f_2.I, calls iniciarReloj once, and m returns the same unit object.

Now take variante 7. Today m falls to its default branch, p falls to its default and builds a copy with 2, and that copy's w falls to default again. With the single bodies m does the same work without branching, the condition in p is false for both comparisons, and the copy gets VARIANTE_RESTO, which is 2. A negative value such as -1 follows the same route and also yields 2. An instance that already holds 2 yields 2 as well, so copying a copy is stable.

The comments need attention because some of them describe the branches. The remark on variante says that other values take the default branches, and there will be none, so it has to say instead that only p reads the field and how it maps it. The opening comment speaks of three variants with identical bodies; it should now say that there is one body for all of them. The Spanish class comment has the same problem in a milder form, and I reword it to match, staying in Spanish.

If tests are written for this, they should pin down the parts that a careless simplification could break. For variante 0, 1, 2 and 7, p should give a copy whose variante is 0, 1, 2 and 2 and whose $juegoVM is the same reference as the source's. For each of those values one call to m should lead to exactly one call of iniciarReloj and return b0_2.a. A second call to m should start the clock a second time, since neither the present lines nor the new ones guard against repetition.

I deliberately leave that repetition alone. Whether starting an already running clock is harmless is a matter for iniciarReloj in the view model and would have to be checked there, and a guard here would be a change of behaviour hidden inside a simplification. What remains is a class where the one thing that depends on variante stands in one place, and the two things that do not depend on it no longer pretend to.

@@ -1,8 +1,8 @@
 /*
  * Starts the game clock on a captured GameViewModel as a coroutine body. m asks p for a copy of
  * the same variant bound to the new continuation and runs that copy's w at once with the value in
- * unit. w calls iniciarReloj and returns unit. All three variants run identical bodies, so
- * variante only changes which constructor argument p passes on.
+ * unit. w calls iniciarReloj and returns unit. There is one body for every variante, whose only
+ * effect is on the constructor argument p passes on.
  */
 package app.game.ui;
 
@@ -12,11 +12,17 @@
 
 /**
  * Corrutina que inicia el reloj del juego en el GameViewModel.
- * Las tres variantes ejecutan el mismo cuerpo.
+ * Un solo cuerpo sirve para todas las variantes.
  */
 public final class IniciarJuegoSuspend extends yb.i_2 implements hc.n_2 {
     /**
-     * Values other than 0 and 1 take the default branches, and p turns them into 2.
+     * The variante p gives to the copy when its own is neither 0 nor 1.
+     */
+    private static final int VARIANTE_RESTO = 2;
+
+    /**
+     * Only p reads it: 0 and 1 pass to the copy unchanged, any other value becomes 2. It has no
+     * effect on what m and w do.
      */
     public final int variante;
     public final GameViewModel $juegoVM;
@@ -33,32 +39,12 @@
      */
     @Override
     public final Object m(Object scope, Object completion) {
-        int variante = this.variante;
         df.w_2 coroutineScope = (df.w_2) scope;
         wb.c_2 continuation = (wb.c_2) completion;
-        switch (variante) {
-            case 0:
-                {
-                    IniciarJuegoSuspend tarea = (IniciarJuegoSuspend) p(coroutineScope, continuation);
-                    b0_2 unit = b0_2.a;
-                    tarea.w(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    IniciarJuegoSuspend tarea = (IniciarJuegoSuspend) p(coroutineScope, continuation);
-                    b0_2 unit = b0_2.a;
-                    tarea.w(unit);
-                    return unit;
-                }
-            default:
-                {
-                    IniciarJuegoSuspend tarea = (IniciarJuegoSuspend) p(coroutineScope, continuation);
-                    b0_2 unit = b0_2.a;
-                    tarea.w(unit);
-                    return unit;
-                }
-        }
+        IniciarJuegoSuspend tarea = (IniciarJuegoSuspend) p(coroutineScope, continuation);
+        b0_2 unit = b0_2.a;
+        tarea.w(unit);
+        return unit;
     }
 
     /**
@@ -67,14 +53,8 @@
      */
     @Override
     public final wb.c_2 p(Object value, wb.c_2 continuation) {
-        switch (variante) {
-            case 0:
-                return new IniciarJuegoSuspend(this.$juegoVM, continuation, 0);
-            case 1:
-                return new IniciarJuegoSuspend(this.$juegoVM, continuation, 1);
-            default:
-                return new IniciarJuegoSuspend(this.$juegoVM, continuation, 2);
-        }
+        int varianteCopia = variante == 0 || variante == 1 ? variante : VARIANTE_RESTO;
+        return new IniciarJuegoSuspend(this.$juegoVM, continuation, varianteCopia);
     }
 
     /**
@@ -82,31 +62,10 @@
      */
     @Override
     public final Object w(Object $result) {
-        int variante = this.variante;
         b0_2 unit = b0_2.a;
         GameViewModel juegoVM = this.$juegoVM;
-        switch (variante) {
-            case 0:
-                {
-                    xb.a_2 suspendido = xb.a_2.COROUTINE_SUSPENDED;
-                    p1.f_2.I($result);
-                    juegoVM.iniciarReloj();
-                    return unit;
-                }
-            case 1:
-                {
-                    xb.a_2 suspendido = xb.a_2.COROUTINE_SUSPENDED;
-                    p1.f_2.I($result);
-                    juegoVM.iniciarReloj();
-                    return unit;
-                }
-            default:
-                {
-                    xb.a_2 suspendido = xb.a_2.COROUTINE_SUSPENDED;
-                    p1.f_2.I($result);
-                    juegoVM.iniciarReloj();
-                    return unit;
-                }
-        }
+        p1.f_2.I($result);
+        juegoVM.iniciarReloj();
+        return unit;
     }
 }
